The accessor can only write values that are hard-wired into its kinds. The integer writers cover exactly 3, 0, 2 and 1, so a screen that needs another tab index or any other value cannot use it. Nothing in it can answer "does the state currently hold X?", so a selected flag has to be worked out somewhere else. I would like to supply a value when building an accessor, and then either write that value or get back a Boolean saying whether the state equals it. Every existing kind must behave exactly as it does now.

Right now `StateAccessor` holds a `MutableState` and an `int kind`, and `invoke` switches on the kind. Every kind from 5 to 28 writes a constant that is baked into the case. It is TRUE, FALSE, null, the negation of the current Boolean, or one of the boxed Integers 3, 0, 2 and 1 in kinds 8 to 11. The read kinds 0 to 4 hand the raw value back as a list, a Boolean or a non-null `k2.b0_2`. Nothing in the class stores a value chosen by the caller, so the set of values it can ever write is closed.

That limit is real for the navigation bar. It builds one accessor per tab with kinds 8, 9, 10 and 11 on `selectedTab`. If a fifth destination needed index 4, the only route through this class would be yet another numbered case holding the literal 4. The switch already repeats itself a lot, and that would make it worse. The same bar also has to decide which tab is selected, and nothing here can compare the state with a value. That comparison probably lives inline in the composable today.

I want two new behaviours, and both rest on one extra input: the value given when the accessor is built. The first writes that value and returns Unit. It is the general form of kinds 8 to 11 and of the null-clearing kinds. The second reads the state and returns a Boolean telling whether the state equals that value. It is the matching query, and it never writes.

I add a `public final Object value` field next to `kind` and `state`, plus a three-argument constructor `(MutableState state, int kind, Object value)`. The two-argument constructor stays with the same parameter order and now delegates with a null value. Every existing call still compiles and still sets the same `kind` and `state`. I keep the parameter order state, kind, value so the new constructor reads as an extension of the old one. Other kinds simply ignore the field.

The new behaviours become kinds 29 and 30. Today the `default` branch catches both of them and writes FALSE, because any kind above 28 falls through to it. No caller uses 29 or 30, and the only reasons to build them are the new ones, so taking those numbers over is safe. The comment above `default` has to change to say "above 30" instead of "above 28", or it would be false.

I thought about reusing kinds 8 to 11 and making them read the value field. That would break the navigation bar: it builds those kinds with the two-argument constructor, so the value would be null and every tab would clear the selection. The fixed cases stay exactly as they are. I also considered a separate class for value-carrying accessors. But this class already is the single `Function0` that all these call sites share, and a second class would split a very small idea across two files for no gain.

Kind 29 is just `this.state.setValue(this.value)` followed by `return Unit.INSTANCE`. That matches the shape of every other writer. It does not look at the current value, so writing the same value twice is an ordinary write, as it is for kinds 8 to 11. With the two-argument constructor the value is null, so kind 29 then clears the state just as kinds 18 to 25 do. I note that in the comment on kind 18 so the list of null writers stays complete.

Kind 30 reads `this.state.getValue()` and returns `Boolean.valueOf(Objects.equals(current, this.value))`. I use `Objects.equals` rather than `==` or a call on the current value. The values are boxed, and a null state must not throw. Two nulls compare as equal, and a null on only one side gives FALSE. This needs `java.util.Objects`, which is standard library, so an import sits next to the existing `java.util.List` import. I return a boxed Boolean, as kind 1 does, so a caller treating the result like kind 1's gets the same type.

Equality follows the boxed types exactly. The integer kinds write boxed Integers through autoboxing (`setValue(3)`). A matcher built with the Integer 3 will therefore see them as equal. A matcher built with the Long 3L would not, because Integer.equals(Long) is false. That is standard Java and I leave it alone. A caller who passes an int literal gets an Integer, which is what the tab kinds store.

Kind 30 on a null `state` field throws a NullPointerException from `getValue`, the same as every other kind except 0. Case 0 is the only branch that checks the field, and copying that check here would be a guard the task does not ask for.

To keep callers away from the magic numbers 29 and 30, I add two static factories at the end of the class: `writing(state, value)` and `matching(state, value)`. Each returns a new accessor of the right kind. Users would call these by name, so the header comment names them. I rewrite the header so it still describes kinds 5 to 28 correctly, now giving that range explicitly rather than saying "the rest". It also explains the two value-driven kinds. The comment on kind 8 gets one line pointing out that other integers can be stored through kind 29.

Two examples. Take `selectedTab` holding the Integer 2. Today `new StateAccessor(selectedTab, 30).invoke()` falls into `default`, writes FALSE into the state and returns Unit. The tab index is lost. With the new code, `StateAccessor.matching(selectedTab, 2).invoke()` leaves the state at 2 and returns Boolean.TRUE. `matching(selectedTab, 3)` returns Boolean.FALSE. Second example: today `new StateAccessor(selectedTab, 29).invoke()` writes FALSE. With the new code, `StateAccessor.writing(selectedTab, 4).invoke()` stores the Integer 4 and returns Unit. The two-argument form with kind 29 stores null.

Nothing else in the switch moves. Kinds 0 through 28 keep their exact bodies, exceptions and return values. Negative kinds and kinds above 30 still write FALSE, so the menu, app bar and navigation code that builds kinds 7, 8 to 11, 12 to 15 and 27 gets the same functions it gets today.

A test should check several things. `writing` stores arbitrary values, including a non-Boolean, non-Integer object, and returns `Unit.INSTANCE`. `matching` returns TRUE and FALSE correctly and never calls `setValue`. Null on either side behaves as described: null and null give TRUE, null and 2 give FALSE. Kind 29 built with the two-argument constructor clears the state. Kind 31 and kind -1 still write FALSE. It should also confirm that kinds 8 to 11 still store 3, 0, 2 and 1, so the navigation bar is not affected.

@@ -1,12 +1,17 @@
 /*
  * Wraps one MutableState in a no-argument function whose kind picks a fixed read or write. Kinds 0
- * and 1 return the value as a list or a Boolean, and kinds 2 to 4 return a non-null k2.b0_2. The
- * rest write TRUE, FALSE, an integer, null or the negation of the current Boolean, and return
+ * and 1 return the value as a list or a Boolean, and kinds 2 to 4 return a non-null k2.b0_2. Kinds
+ * 5 to 28 write TRUE, FALSE, an integer, null or the negation of the current Boolean, and return
  * Unit. Many kinds do exactly the same thing and differ only in number.
+ *
+ * Kinds 29 and 30 use a value given to the constructor instead of a fixed one: kind 29 writes that
+ * value and returns Unit, and kind 30 returns a Boolean telling whether the state currently equals
+ * it. The static factories writing and matching build these two kinds.
  */
 package app.compose2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.crashlog.d0_2;
 import kotlin.Unit;
@@ -18,10 +23,18 @@
 
     public final int kind;
     public final MutableState state;
+    // The value written by kind 29 and compared by kind 30. Other kinds ignore it, and it is null
+    // when the two-argument constructor is used.
+    public final Object value;
 
     public StateAccessor(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateAccessor(MutableState state, int kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
     }
 
     @Override
@@ -80,6 +93,7 @@
                 return Unit.INSTANCE;
             case 8: {
                 // Kinds 8 to 11 store the boxed Integers 3, 0, 2 and 1, in that order of kinds.
+                // Any other value, such as a further tab index, can be stored through kind 29.
                 this.state.setValue(3);
                 return Unit.INSTANCE;
             }
@@ -123,7 +137,8 @@
                 this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 18:
-                // Kinds 18 to 25 all clear the state to null.
+                // Kinds 18 to 25 all clear the state to null. Kind 29 built without a value does
+                // the same.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 19:
@@ -157,10 +172,32 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any kind above 28 or below 0 writes FALSE, like kinds 6, 7, 14, 26 and 28.
+            case 29:
+                // Writes the value given to the constructor, whatever its type. Nothing is
+                // checked against the current value, so writing the same value again is allowed.
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
+            case 30: {
+                // Reads the state and compares it with the constructor value using equals. Two
+                // nulls count as equal. The state is never written.
+                Object current = this.state.getValue();
+                return Boolean.valueOf(Objects.equals(current, this.value));
+            }
+            // Any kind above 30 or below 0 writes FALSE, like kinds 6, 7, 14, 26 and 28.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns an accessor that writes the given value into the state and returns Unit.
+    public static StateAccessor writing(MutableState state, Object value) {
+        return new StateAccessor(state, 29, value);
+    }
+
+    // Returns an accessor that returns TRUE while the state equals the given value and FALSE
+    // otherwise, without writing the state.
+    public static StateAccessor matching(MutableState state, Object value) {
+        return new StateAccessor(state, 30, value);
+    }
 }
